Parcelling a drop-off does more work than its data needs. Each image read back resolves its type through the general `valueOf` lookup, although only three names are possible, and the other enums here do the same. Both image lists also allocate an iterator when written and a new `ArrayList` when read, even for zero images. Make this round trip cheaper, since it runs for every image and every enum value. The parcel contents must stay identical, and so must the restored values and the exceptions for bad input. An empty list must still come back empty, not null, but it need not be a fresh mutable one.

The work that repeats in this code is the image section of a drop-off. `DropOff` has an `images` list and `PickUp` has its own, and both are written as a flag, a count and then the elements. For each element the reader calls `ImageMeta.CREATOR`, which reads the url and then the type. Whatever the type costs to decode is therefore paid once per image, in both lists.

Today `ImageType` is decoded with `valueOf(parcel.readString()!!)`. That goes through the generic enum lookup, which has to find the constants for the class before it can match a name. How expensive this is depends on the runtime. On some Android versions it probably involves a shared cache and a scan, on others a map lookup. Either way it is general machinery for a choice between `MAP`, `SIGHT` and `UNKNOWN`.

The most direct saving would be to write an ordinal instead of the name, which would also avoid creating a string for every type. I decide against it. It would change the bytes in the parcel, and it would tie their meaning to the declaration order of the constants. The name is what `writeToParcel` puts out today, and a performance change should not alter what one side sends to the other.

So I keep the names and make the match cheaper. The reader takes the string, compares it with the name of each constant in a `when`, and returns the constant that matches. With three constants this is at most three string comparisons, and most mismatches probably end at the length check. `MAP` comes first, which suits the callers, because the mapper sorts both image lists so that `MAP` images lead.

I compare against `MAP.name` rather than the literal "MAP". A literal would be a second copy of the constant's name, and it could go stale when somebody renames the constant. With `.name` the reader always follows the same property that `writeToParcel` writes, so the two sides cannot drift apart.

The `else` branch matters as much as the fast branches. At present a string without a matching constant makes `valueOf` throw `IllegalArgumentException`, and it does not turn into `UNKNOWN`. I pass the unmatched string to `valueOf`, so the same call raises the same exception. A null string still fails at `!!` before any comparison runs.

The same `valueOf` call decodes `ReservationUnitType`, `ServiceType2` and `ProductType2`. These are single values rather than list elements, so the gain for each is smaller. They have three constants each as well, and the identical `when` fits them. Leaving them on the slower lookup would only make a reader wonder why one enum differs from the others.

The second cost is in the lists themselves. Each writer uses `for (v in images)`, which allocates an iterator for every non-null list, including an empty one. Each reader builds an `ArrayList` of the stated count, again even when the count is 0. These are small allocations, one of each per list, and I do not want to oversell them. They are still pure overhead in code whose only job is to copy fields.

Both loops exist twice, once in `DropOff` and once in `PickUp`. Tuning them in place would leave four blocks that must agree on the framing. I prefer one private `writeImages` and one private `readImages` in the `DropOff` companion, next to each other. `PickUp` is nested in `DropOff`, so it can call them without making them visible to anyone else. The extra call per list is negligible beside the strings being copied.

The writer now loops by index. That is only a good idea when the list has constant-time access by position. The mapper produces both lists with `sortedBy`, whose result is backed by an array or a similarly indexable small list, so this holds for the drop-offs that the program builds from responses. A linked list would still be written correctly, but each access by index would walk the list. I accept that, and I state the assumption in the comment on the function.

The bytes can be checked by example. Take a `PickUp` whose images are "a.png" with `MAP` and "b.png" with `SIGHT`. After the name, the present lines write 1, 2, "a.png", "MAP", "b.png", "SIGHT", and the new function writes exactly that sequence. On the way back, "MAP" now matches on the first comparison and "SIGHT" on the second, where both went through `valueOf` before. The result is the same two-element list in the same order.

An empty list is written as 1, 0 both before and after. The present reader turns it into a new empty `ArrayList`, while the new one returns `emptyList()`. The two are equal, have the same hash code, and satisfy the declared type `List<ImageMeta>?`. Code that cast the result to a mutable list and added to it would now fail, but nothing in the declared type permits that. A null list is still the single flag 0 and still comes back as null.

Malformed input deserves the same care. The shortcut tests for a count of exactly 0, not for 0 or less. If the count slot holds -1, the reader still reaches `ArrayList(n)`, and its constructor throws as it does now. Had I written the shortcut as `n <= 0`, a corrupt parcel would quietly turn into an empty list and the following reads would continue from a position that makes no sense. For the enums, a type string of "PHOTO" fails all three comparisons and then throws `IllegalArgumentException` from `valueOf`, just as it does today.

Tests should pin down behaviour rather than speed. I would round-trip a `DropOff` with null, empty and two-element lists at both levels, and check equality as well as the difference between null and empty. I would also write the expected sequence by hand with `writeInt` and `writeString` and read it through `CREATOR`, because a round trip alone would not notice if both sides changed together. For each of the four enums, every constant should survive the trip, an unknown name should throw `IllegalArgumentException`, and a null string should throw `NullPointerException`. A count of -1 should still throw. Any timing comparison belongs in a separate benchmark on a device, since the cost of `valueOf` varies between runtimes.

@@ -172,11 +172,18 @@
                     val CREATOR: Parcelable.Creator<ImageType> =
                         object : Parcelable.Creator<ImageType> {
                             override fun createFromParcel(parcel: Parcel): ImageType {
-                                // valueOf matches the exact name and throws
-                                // IllegalArgumentException for a string with no matching constant
-                                // rather than returning UNKNOWN; a null string fails earlier at
-                                // !!.
-                                return valueOf(parcel.readString()!!)
+                                // Runs once per image, so the known names are compared directly
+                                // instead of going through the generic enum lookup. A string with
+                                // no matching constant still reaches valueOf, which throws
+                                // IllegalArgumentException rather than returning UNKNOWN; a null
+                                // string fails earlier at !!.
+                                val name = parcel.readString()!!
+                                return when (name) {
+                                    MAP.name -> MAP
+                                    SIGHT.name -> SIGHT
+                                    UNKNOWN.name -> UNKNOWN
+                                    else -> valueOf(name)
+                                }
                             }
 
                             override fun newArray(size: Int): Array<ImageType?> {
@@ -201,17 +208,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(name)
-                // Presence flag: 0 means the list was null, and nothing else follows for it.
-                if (images == null) {
-                    dest.writeInt(0)
-                } else {
-                    // Writes 1, then the element count, then each element; two images become 1, 2,
-                    // url1, type1, url2, type2. An empty list writes 1, 0, so it comes back as an
-                    // empty list, not null.
-                    dest.writeInt(1)
-                    dest.writeInt(images.size)
-                    for (v in images) v.writeToParcel(dest, flags)
-                }
+                writeImages(dest, images, flags)
             }
 
             companion object {
@@ -219,17 +216,9 @@
                 val CREATOR: Parcelable.Creator<PickUp> = object : Parcelable.Creator<PickUp> {
                     override fun createFromParcel(parcel: Parcel): PickUp {
                         val name = parcel.readString()!!
-                        // The flag must be read before the count; any value other than 0 is
-                        // treated as present.
-                        val images: List<ImageMeta>? = if (parcel.readInt() == 0) null else {
-                            val n = parcel.readInt()
-                            // Pre-sizes the list with the count just read; a negative count makes
-                            // the ArrayList constructor throw before any element is read. Elements
-                            // are then parsed one after another from the current parcel position.
-                            val list = ArrayList<ImageMeta>(n)
-                            repeat(n) { list += ImageMeta.CREATOR.createFromParcel(parcel) }
-                            list
-                        }
+                        // Kept in a local so that the image section is visibly read after the
+                        // name, as writeToParcel wrote it.
+                        val images = readImages(parcel)
                         return PickUp(name, images)
                     }
 
@@ -247,13 +236,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(detailLocation)
-            if (images == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(images.size)
-                for (v in images) v.writeToParcel(dest, flags)
-            }
+            writeImages(dest, images, flags)
             // PickUp's fields follow the flag with no length prefix, so the reader must consume
             // exactly what PickUp.writeToParcel produced or every later read shifts.
             if (pickUp == null) {
@@ -270,12 +253,7 @@
                 override fun createFromParcel(parcel: Parcel): DropOff {
                     // detailLocation is non-null, so a null string in this slot throws at !!.
                     val detail = parcel.readString()!!
-                    val images: List<ImageMeta>? = if (parcel.readInt() == 0) null else {
-                        val n = parcel.readInt()
-                        val list = ArrayList<ImageMeta>(n)
-                        repeat(n) { list += ImageMeta.CREATOR.createFromParcel(parcel) }
-                        list
-                    }
+                    val images = readImages(parcel)
                     // Same flag convention: 0 means no pick-up; otherwise PickUp's creator reads
                     // the name and its own image section.
                     val pickUp: PickUp? = if (parcel.readInt() == 0) null else
@@ -286,6 +264,40 @@
                 override fun newArray(size: Int): Array<DropOff?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Writes the image section shared by DropOff and PickUp: 0 for a null list, otherwise
+             * 1, the element count and each element. Two images become 1, 2, url1, type1, url2,
+             * type2; an empty list becomes 1, 0, so it comes back as an empty list, not null.
+             *
+             * Loops by index to avoid an iterator per list, which assumes that the list has fast
+             * access by position.
+             */
+            private fun writeImages(dest: Parcel, images: List<ImageMeta>?, flags: Int) {
+                if (images == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                val n = images.size
+                dest.writeInt(1)
+                dest.writeInt(n)
+                for (i in 0 until n) images[i].writeToParcel(dest, flags)
+            }
+
+            /**
+             * Reads what writeImages wrote. The flag comes before the count, and any flag other
+             * than 0 is treated as present.
+             */
+            private fun readImages(parcel: Parcel): List<ImageMeta>? {
+                if (parcel.readInt() == 0) return null
+                val n = parcel.readInt()
+                // Only an exact 0 takes the shortcut; a negative count must still make the
+                // ArrayList constructor throw before any element is read.
+                if (n == 0) return emptyList()
+                val list = ArrayList<ImageMeta>(n)
+                repeat(n) { list += ImageMeta.CREATOR.createFromParcel(parcel) }
+                return list
             }
         }
 
@@ -464,9 +476,15 @@
             val CREATOR: Parcelable.Creator<ReservationUnitType> =
                 object : Parcelable.Creator<ReservationUnitType> {
                     override fun createFromParcel(parcel: Parcel): ReservationUnitType {
-                        // Exact-name lookup; a name with no matching constant throws
-                        // IllegalArgumentException.
-                        return valueOf(parcel.readString()!!)
+                        // Compares the known names directly; a name with no matching constant
+                        // reaches valueOf, which throws IllegalArgumentException.
+                        val name = parcel.readString()!!
+                        return when (name) {
+                            MINUTE.name -> MINUTE
+                            DAY.name -> DAY
+                            UNKNOWN.name -> UNKNOWN
+                            else -> valueOf(name)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ReservationUnitType?> {
@@ -500,9 +518,16 @@
 
         class ServiceTypeCreator : Parcelable.Creator<ServiceType2> {
             override fun createFromParcel(parcel: Parcel): ServiceType2 {
-                // Reads back the name written by writeToParcel; an unknown name throws
-                // IllegalArgumentException and a null string throws NullPointerException at !!.
-                return valueOf(parcel.readString()!!)
+                // Compares the name written by writeToParcel with the known ones directly; any
+                // other name throws IllegalArgumentException from valueOf, and a null string
+                // throws NullPointerException at !!.
+                val name = parcel.readString()!!
+                return when (name) {
+                    POSITION.name -> POSITION
+                    WIDE.name -> WIDE
+                    UNKNOWN.name -> UNKNOWN
+                    else -> valueOf(name)
+                }
             }
 
             override fun newArray(size: Int): Array<ServiceType2?> {
@@ -530,9 +555,15 @@
             val CREATOR: Parcelable.Creator<ProductType2> =
                 object : Parcelable.Creator<ProductType2> {
                     override fun createFromParcel(parcel: Parcel): ProductType2 {
-                        // Same exact-name rule: a string with no matching constant throws instead
-                        // of falling back to UNKNOWN.
-                        return valueOf(parcel.readString()!!)
+                        // Same direct comparison and exact-name rule: a string with no matching
+                        // constant throws from valueOf instead of falling back to UNKNOWN.
+                        val name = parcel.readString()!!
+                        return when (name) {
+                            BASIC.name -> BASIC
+                            AIRPORT.name -> AIRPORT
+                            UNKNOWN.name -> UNKNOWN
+                            else -> valueOf(name)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ProductType2?> {
